A class attribute's export control is a free-form string today. Nothing can ask whether an attribute is public, protected, private or implementation-visible without comparing strings by hand. Spellings that differ only in case or surrounding blanks, such as "public" or " Protected ", are stored as they are. Code that compares against the usual capitalised names then quietly misses them. Known visibilities should be stored in one canonical spelling and be queryable directly. Values outside the known set should still be kept unchanged, and there should be a way to recognise them.

The attribute keeps its visibility in the `exportControl` field. The field starts as "Private", and `setexportControl` copies whatever string it receives. The field's own comment says so: the setter takes any string without checking it against a fixed set of values. Every consumer of a `MDL_ClassAttribute` that wants to know whether the attribute is public has to call `getexportControl()` and compare the text itself. Each such consumer must decide on its own whether "public", "PUBLIC" or "Public " count. That decision belongs to the attribute, not to every visitor that walks the model.

The builder in the modeler calls `setexportControl( exportControl )` with a value taken from the parsed model file. Rose-style files probably write the capitalised forms, but the parser probably does not guarantee it. A hand-edited file, or one from another tool, could carry other casing or stray blanks. Today such a value passes through untouched. A later `"Public".equals(...)` test then fails for an attribute the user plainly meant to be public.

The fix that fits the class is to give it the set of visibilities it understands: Public, Protected, Private and Implementation, in their canonical spelling. Those names become public constants so callers can compare against them without retyping literals. The default of the field then refers to `EXPORT_PRIVATE`, which is still the string "Private". A fresh attribute reports exactly what it reports today.

I considered making the setter strict and throwing on unknown values. The builder feeds it straight from parsed input, though, and an exception there would abort loading a whole model over one odd visibility string. I also considered mapping unknown values to the default "Private". That silently rewrites data and hides the oddity instead of exposing it. The middle road is better. A value that matches a known visibility, ignoring case and surrounding whitespace, is stored in its canonical spelling. Anything else, including null, is stored exactly as given, as now. A separate query, `hasKnownExportControl`, lets a caller find out that the value is outside the set.

The matching sits in a public static `findExportControl`. It returns the canonical constant for a recognised input and null otherwise. It loops over a private array of the four constants, trims the input and compares with `equalsIgnoreCase`. A private `canonicalExportControl` wraps it for the setter: the canonical form if one exists, otherwise the original argument. Keeping the lookup static and public lets other code, such as a writer or a validator, normalise strings without building an attribute first.

On top of that come `isPublic`, `isProtected`, `isPrivate` and `isImplementation`. Because the setter has already canonicalised known values, each predicate only needs an exact `equals` against its constant. Calling `equals` on the constant rather than on the field keeps them safe when the field holds null, which the setter still allows. I put these next to `isClassAttribute`, which is already the class's place for boolean self-description. The static helpers go right after it at the end of the class.

Take a concrete input. Today `setexportControl("public")` leaves the field as "public", and `getexportControl()` returns "public". Afterwards the field holds "Public", `getexportControl()` returns "Public", `isPublic()` is true and `hasKnownExportControl()` is true. Likewise " Protected " is now stored as "Protected" and makes `isProtected()` true. An input of "Friend" is stored as "Friend" both before and after. With it, all four predicates are false and `hasKnownExportControl()` is false.

Null keeps its present behaviour. `findExportControl(null)` returns null, so `canonicalExportControl` hands back null and the field becomes null, just as the plain assignment does now. `hasKnownExportControl()` is then false, and every predicate is false without a NullPointerException. An empty or all-blank string is not a visibility. It trims to "", matches nothing and is kept as the original string, blanks included.

The one change a caller can notice is the canonical spelling. A getter that used to return "public" now returns "Public". The task asks for exactly that, and callers that already pass canonical strings see no difference. The builder's call compiles as before and, for the usual capitalised input, stores the same string. The other setters and getters of the class are untouched. So are `accept`, `_static`, `derived`, `type` and `initv` and their defaults.

Two comments need mending. The field comment says the setter does no checking, which becomes false; it now describes the canonicalisation and the pass-through of unknown values. The class comment at the top gets a sentence saying that export control is normalised to the known spellings and can be queried. That way someone reading only the header does not assume a raw string store.

The interface `ClassAttribute` is implemented here. The new predicates are extra public methods on the implementation and are not added to the interface, since that file belongs elsewhere. Code that holds the interface type keeps working. Code that wants the predicates works with `MDL_ClassAttribute` directly, as the builder already does. If the interface probably declares constants with the same names, the class fields would only shadow them, which compiles.

A test should pin several cases. The default is "Private", with `isPrivate()` true. Each of the four names in lower, upper and mixed case, with and without surrounding spaces, comes back from the getter in canonical form. An unknown string such as "Friend" comes back unchanged, with `hasKnownExportControl()` false. Null stays null, and all predicates return false without throwing. It should also check that `findExportControl` returns the very constant instances and returns null for "", for blanks and for null.

@@ -1,7 +1,9 @@
 /*
  * Attribute of a class in the model. It carries documentation, type, initial value, export
  * control, static and derived flags, and an optional Attribute_Set of extra properties. accept
- * dispatches to visitClassAttribute.
+ * dispatches to visitClassAttribute. Export control values that name one of the known
+ * visibilities, in any case and with surrounding blanks, are stored in their canonical spelling
+ * and can be queried with isPublic, isProtected, isPrivate and isImplementation.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -10,6 +12,16 @@
 import beltador.together.mdlapi.iris.IrisVisitor;
 
 public class MDL_ClassAttribute extends MDLObjectClass implements ClassAttribute {
+    /** Export control values understood by the model, in their canonical spelling. */
+    public static final String EXPORT_PUBLIC = "Public";
+    public static final String EXPORT_PROTECTED = "Protected";
+    public static final String EXPORT_PRIVATE = "Private";
+    public static final String EXPORT_IMPLEMENTATION = "Implementation";
+
+    private static final String[] EXPORT_CONTROLS = {
+        EXPORT_PUBLIC, EXPORT_PROTECTED, EXPORT_PRIVATE, EXPORT_IMPLEMENTATION
+    };
+
     private String documentation = null;
 
     public String getdocumentation() {
@@ -49,17 +61,19 @@
     }
 
     /**
-     * Defaults to "Private". The setter takes any string without checking it against a fixed set
-     * of values.
+     * Defaults to "Private". The setter maps any value that matches one of the known export
+     * controls, ignoring case and surrounding blanks, to its canonical spelling. Other values,
+     * including null, are kept exactly as given so nothing read from a model is lost;
+     * hasKnownExportControl tells them apart.
      */
-    private String exportControl = "Private";
+    private String exportControl = EXPORT_PRIVATE;
 
     public String getexportControl() {
         return exportControl;
     }
 
     public void setexportControl(String exportControl) {
-        this.exportControl = exportControl;
+        this.exportControl = canonicalExportControl(exportControl);
     }
 
     /**
@@ -107,8 +121,50 @@
         this.derived = derived;
     }
 
+    public boolean hasKnownExportControl() {
+        return findExportControl(exportControl) != null;
+    }
+
+    public boolean isPublic() {
+        return EXPORT_PUBLIC.equals(exportControl);
+    }
+
+    public boolean isProtected() {
+        return EXPORT_PROTECTED.equals(exportControl);
+    }
+
+    public boolean isPrivate() {
+        return EXPORT_PRIVATE.equals(exportControl);
+    }
+
+    public boolean isImplementation() {
+        return EXPORT_IMPLEMENTATION.equals(exportControl);
+    }
+
     public boolean isClassAttribute() {
         return true;
     }
 
+    /**
+     * Returns the canonical spelling of value if it names a known export control, ignoring case
+     * and surrounding blanks, or null otherwise.
+     */
+    public static String findExportControl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < EXPORT_CONTROLS.length; i++) {
+            if (EXPORT_CONTROLS[i].equalsIgnoreCase(trimmed)) {
+                return EXPORT_CONTROLS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalExportControl(String value) {
+        String known = findExportControl(value);
+        return known != null ? known : value;
+    }
+
 }
